The event loop only fetches events on its own 30 second timer, and the first fetch comes a full interval after the service starts. Nothing outside the service can ask for fresh events sooner, so a screen that has just opened, or just been resumed, may show stale messages for up to half a minute. Callers need a way to ask the service for a fetch right away, in the same style as the existing start and stop requests. The rule that a new fetch never begins before the previous batch has been stored must still hold.

Today the loop has exactly one clock. startEventService builds a HandlerThread and an EventHandler, then calls runEventServiceDelayed. That posts WHAT_RUN_EVENT_SERVICE with a delay of RUN_EVENT_SERVER_INTERVAL, which is 30 * 1000 ms. Each poll ends by calling runEventServiceDelayed again. A non-empty batch does that from the database handler once handleEvents returns. A failed or empty fetch does it directly on the event thread. The intents that reach onStartCommand are start and stop, plus the null intent of a sticky restart. None of them can bring a poll forward.

So if the loop starts at t=0 and the user opens the message screen at t=5s, nothing can happen before t=30s. The main activity and the user manager already talk to the service only through static request methods that send intents. The natural shape is a third request of the same kind, with its own action string, that asks for a poll now.

The hard part is not sending the message. It is keeping the invariant that the comment in runEventService states: a cycle never asks for new events before the last batch is stored. handleEvents adds one comment or one like to the stored counts for every combined event it sees. Two polls overlapping on the same batch would count twice.

A naive refresh would call sendEmptyMessage(WHAT_RUN_EVENT_SERVICE) on mEventHandler. That breaks the invariant in two ways. First, the delayed message is still queued, so the loop now has two independent chains, each rescheduling itself forever. Second, if a batch is still sitting on the database handler, the event thread is free and would fetch again before the batch is stored.

I handle the first problem by making sure a cycle never has more than one pending WHAT_RUN_EVENT_SERVICE. runEventServiceDelayed calls removeMessages(WHAT_RUN_EVENT_SERVICE) before sending. The refresh path does the same before its immediate send. removeMessages and the send are each safe on their own, but the pair is not atomic. A poll finishing on the database thread could interleave with a refresh arriving on the main thread. So every path that schedules runs under the service's monitor. That is the lock startEventService and stopEventService already use. The reschedule at the end of a poll now goes through a synchronized scheduleNextRun. startEventService calls runEventServiceDelayed while already holding the lock. I note in its comment that callers hold the lock.

For the second problem I track whether a poll is in flight. The span runs from the moment the event thread starts it until its next poll is scheduled. For a non-empty batch that is after the database work. A synchronized markPollStarted sets the flag at the top of runEventService. scheduleNextRun clears it. If a refresh arrives while the flag is set, I don't send anything. I only remember the request. When scheduleNextRun runs, it sends the next poll at once instead of after the interval, and forgets the request. That keeps the stored-before-fetch rule and still honours the refresh, only slightly later.

There is a small window between the looper taking a poll message off the queue and markPollStarted running. A refresh in that window sees no poll in flight and queues an immediate message. Two things cover this. The event thread is single: the second message can only run after the first poll's runEventService returns. If the first batch's database work is still pending then, markPollStarted sees the flag and returns false, and the duplicate is dropped. If the database work has already finished, scheduleNextRun's removeMessages has already removed the duplicate. Either way the refresh came before the first poll marked itself started, so that poll serves it. Nothing is lost and no second chain appears.

A stop followed quickly by a start needs care too. stopEventService only queues WHAT_QUIT and clears mIsEventServiceRunning. The old cycle's database runnable may still be pending when startEventService builds a new handler. If the old cycle touched the shared flags, it could clear the new cycle's in-flight state or take its pending refresh. So markPollStarted and scheduleNextRun compare the handler they get with mEventHandler. For a handler that has been replaced, markPollStarted refuses to run. scheduleNextRun leaves the flags alone and falls through to the plain delayed send, which the quit looper refuses as before. startEventService also resets both flags when it builds a new cycle, so a flag left over from a stopped cycle cannot stall the new one.

I considered a separate message code for the immediate poll, handled differently in EventHandler. It would need the same in-flight bookkeeping anyway, and it would split one kind of work across two codes. Reusing WHAT_RUN_EVENT_SERVICE means removeMessages covers both the delayed and the immediate case with one call.

I also considered having the refresh intent only act when the loop is already running. Someone asking for fresh events almost certainly wants the loop running. So the refresh action calls startEventService first and then the refresh method. startEventService still does nothing without a logged-in user, and the refresh method returns early when mIsEventServiceRunning is false. A refresh while logged out therefore does nothing, just like a start. The plain start request keeps its behaviour: the first poll still comes one interval later, and the comment saying so stays true.

Concrete timings: with the loop started at t=0 and idle, a refresh at t=5s removes the pending delayed message and polls at about t=5s. Its completion schedules the next poll 30 seconds later, so near t=35s plus the fetch and storage time, instead of at t=30s. Under the present lines the first poll happens at t=30s and the refresh cannot exist. In the second case, a poll at t=30s returns a batch, and a refresh arrives at t=30.2s while handleEvents is still storing it. The request is recorded. When the database runnable calls scheduleNextRun, the next poll is sent at once instead of at about t=60s. The runnable still reschedules even if handleEvents throws, because the call stays after the catch block. Only its comment needs to mention the immediate case.

Everything else stays as it is. The stop path, the action strings for start and stop, START_STICKY, the joke ranges and handleEvents itself are untouched. The existing request methods and the service test's start command behave exactly as before. The class comment has to change, since it describes only start and stop requests. I also document the two new flags next to mIsEventServiceRunning, because they share its lock.

A test should pin down several things. A refresh on an idle running loop leaves exactly one WHAT_RUN_EVENT_SERVICE queued, with no delay. A refresh while a poll is in flight queues nothing until the database runnable finishes, then exactly one immediate poll follows. Repeated refreshes never leave more than one pending poll. A refresh when no user is logged in starts nothing. With a scheduler that can be paused, Robolectric's service controller should be enough to check the queued messages on the handler's looper.

@@ -1,8 +1,10 @@
 /*
  * Runs a background polling loop that, while a user is logged in, fetches the latest events every
- * 30 seconds and stores those that count as messages. Start and stop requests arrive as intents
- * through onStartCommand. startEventService creates a HandlerThread whose EventHandler runs each
- * poll, making the network call on that thread and handing the results to the shared database
+ * 30 seconds and stores those that count as messages. Start, stop and refresh requests arrive as
+ * intents through onStartCommand; a refresh runs the next poll at once instead of waiting out the
+ * interval, but never while an earlier poll is still being stored. startEventService creates a
+ * HandlerThread whose EventHandler runs each poll, making the network call on that thread and
+ * handing the results to the shared database
  * handler, which then schedules the next poll. Combined comment/like events get their counts added
  * to the stored copy, and a joke string is picked by the total from fixed count ranges. Each
  * successful batch is then passed to TransitionManager listeners.
@@ -47,6 +49,7 @@
 	private static final String TAG = "MainService";
 	private static final String ACTION_STOP_SERVICE = "action.stop.service";
 	private static final String ACTION_START_SERVICE = "action.start.service";
+	private static final String ACTION_REFRESH_EVENTS = "action.refresh.events";
 	private static final int WHAT_RUN_EVENT_SERVICE = 2;
 	private static final int WHAT_QUIT = 1;
 	private static final int RUN_EVENT_SERVER_INTERVAL = 30 * 1000;
@@ -62,6 +65,17 @@
 	private boolean mIsEventServiceRunning;
 	private Handler mEventHandler;
 	private List<JokeMessage> mJokeMessageList;
+	/**
+	 * True while a poll runs, from its start on the event thread until its next poll is scheduled,
+	 * which for a non-empty batch is only after the database work ends. Guarded by the same lock as
+	 * mIsEventServiceRunning.
+	 */
+	private boolean mIsPollInFlight;
+	/**
+	 * Set when a refresh arrives while a poll is in flight, so the poll after it runs at once
+	 * instead of one interval later.
+	 */
+	private boolean mIsRefreshRequested;
 
 	/**
 	 * One count range, start inclusive and end exclusive, with the joke strings that may be shown
@@ -108,6 +122,15 @@
 
 	public static void requestStopService(Context context) {
 		Intent intent = new Intent(ACTION_STOP_SERVICE);
+		intent.setClass(context, MainService.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * 请求立即拉取一次事件
+	 */
+	public static void requestRefreshEvents(Context context) {
+		Intent intent = new Intent(ACTION_REFRESH_EVENTS);
 		intent.setClass(context, MainService.class);
 		context.startService(intent);
 	}
@@ -184,6 +207,11 @@
 				stopService();
 			} else if (ACTION_START_SERVICE.equals(action)) {
 				startEventService();
+			} else if (ACTION_REFRESH_EVENTS.equals(action)) {
+				// A refresh also starts the loop if it is not running yet, and then asks for a
+				// poll at once.
+				startEventService();
+				refreshEvents();
 			}
 		}
 		return START_STICKY;
@@ -195,6 +223,8 @@
 		// again. The first poll runs one interval after the start, not at once.
 		if (!mIsEventServiceRunning && UserManager.getInstance().hasLogin()) {
 			mIsEventServiceRunning = true;
+			mIsPollInFlight = false;
+			mIsRefreshRequested = false;
 			HandlerThread handlerThread = new HandlerThread("Event Handler");
 			handlerThread.start();
 			mEventHandler = new EventHandler(handlerThread.getLooper());
@@ -211,7 +241,60 @@
 		}
 	}
 
+	/**
+	 * Asks for a poll at once. While a poll is still in flight the request is remembered and the
+	 * next poll follows it without waiting for the interval. Does nothing when the loop is not
+	 * running.
+	 */
+	public synchronized void refreshEvents() {
+		LogUtils.d(TAG, "refreshEvents mIsEventServiceRunning: %b, mIsPollInFlight: %b", mIsEventServiceRunning, mIsPollInFlight);
+		if (!mIsEventServiceRunning) {
+			return;
+		}
+		if (mIsPollInFlight) {
+			mIsRefreshRequested = true;
+		} else {
+			// Replaces the poll waiting out the interval, so only one stays queued.
+			mEventHandler.removeMessages(WHAT_RUN_EVENT_SERVICE);
+			mEventHandler.sendEmptyMessage(WHAT_RUN_EVENT_SERVICE);
+		}
+	}
+
+	/**
+	 * Called on the event thread when a poll is about to run. Returns false when the handler
+	 * belongs to a cycle that has since been replaced, or when another poll is still in flight.
+	 */
+	private synchronized boolean markPollStarted(Handler eventHandler) {
+		if (eventHandler != mEventHandler || mIsPollInFlight) {
+			return false;
+		}
+		mIsPollInFlight = true;
+		return true;
+	}
+
+	/**
+	 * Ends the poll in flight and schedules the next one, at once if a refresh arrived while it ran
+	 * and otherwise one interval later. A replaced cycle leaves the flags alone.
+	 */
+	private synchronized void scheduleNextRun(Handler eventHandler) {
+		if (eventHandler == mEventHandler) {
+			mIsPollInFlight = false;
+			if (mIsRefreshRequested) {
+				mIsRefreshRequested = false;
+				eventHandler.removeMessages(WHAT_RUN_EVENT_SERVICE);
+				eventHandler.sendEmptyMessage(WHAT_RUN_EVENT_SERVICE);
+				return;
+			}
+		}
+		runEventServiceDelayed(eventHandler);
+	}
+
 	private void runEventService(final Handler eventHandler) {
+		// A poll that finds another one still in flight, or that belongs to a replaced cycle, is
+		// dropped; the poll in flight schedules the next one itself.
+		if (!markPollStarted(eventHandler)) {
+			return;
+		}
 		// Runs on the event thread and blocks it with a synchronous request made with arguments
 		// DEFAULT_PAGE_SIZE and 0.
 		IRequest request = RequestClient.listEvents(Constants.DEFAULT_PAGE_SIZE, 0);
@@ -232,17 +315,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Rescheduled on this cycle's handler even if handleEvents throws. Once its
-					// looper has quit, this send is refused, which ends the cycle.
-					runEventServiceDelayed(eventHandler);
+					// Rescheduled on this cycle's handler even if handleEvents throws, at once if
+					// a refresh arrived meanwhile. Once its looper has quit, this send is refused,
+					// which ends the cycle.
+					scheduleNextRun(eventHandler);
 				}
 			});
 		} else {
-			runEventServiceDelayed(eventHandler);
-		}
-	}
-
+			scheduleNextRun(eventHandler);
+		}
+	}
+
+	/**
+	 * Callers hold the service lock. Any poll still queued is dropped first, so a cycle never has
+	 * more than one pending poll.
+	 */
 	private void runEventServiceDelayed(Handler eventHandler) {
+		eventHandler.removeMessages(WHAT_RUN_EVENT_SERVICE);
 		eventHandler.sendEmptyMessageDelayed(WHAT_RUN_EVENT_SERVICE, RUN_EVENT_SERVER_INTERVAL);
 	}
 
